When full-tick pushes arrive and nobody is listening, the parser sends a channel request for the stock, limited to one every 200 ms. That limit is shared by all stocks. If messages for two stocks interleave, one stock can block the other's request indefinitely, so that stock keeps streaming data nobody uses. The 200 ms limit should apply to each stock code separately, so every unwanted stock gets its request. Callers should also be able to clear the history for a stock, or for all stocks, when it is subscribed again. The interval and the request itself must not change.

Today, when a full-tick message arrives and none of the full-tick event types has a subscriber, the parser drops the message. It then asks the socket manager for `requestItemChannel(stockCode, 0, 200)`, the path marked "如果没有订阅,就取消订阅操作并退出". The only guard is `(System.currentTimeMillis() - startRefreshTime) > 200`, and `startRefreshTime` is one static long for the whole class. It is written after every request, whichever stock that request was for.

That single timestamp is the weakness. The guard is meant to stop flooding ("防止订阅太快"), but it rate-limits across all stocks at once. Take stock A with messages at 1000, 1100 and 1250 ms, and stock B with messages at 1050 and 1150 ms. Under the present lines, A at 1000 sends and sets the time to 1000. B at 1050 sees 50 and is refused. A at 1100 sees 100 and is refused. B at 1150 sees 150 and is refused. A at 1250 sees 250 and sends again. B never gets its request. If A keeps arriving slightly more than 200 ms apart and B keeps landing in the gaps, B is starved for as long as the pattern lasts. Stock B keeps pushing data that the parser decodes only far enough to throw away.

The wanted behaviour is the same 200 ms window, kept per stock code. With per-code times in the example above, A sends at 1000 and 1250 as before, and is refused at 1100. B sends at 1050 and is refused at 1150, which is 100 ms after its own last request. Any sequence for a single stock behaves exactly as it does now, because only that stock's entry is involved. The boundary also stays the same. A request goes out only when the gap is strictly greater than 200 and is refused at exactly 200, and a code with no recorded time always passes. That matches the present "starts at 0" rule for the very first message.

I keep the times in a `HashMap<String, Long>` keyed by the decoded stock code. The key is the exact string passed to `requestItemChannel`, with no trimming or normalising. So the window is tied to precisely the code the request is for, and a caller that wants to clear an entry must pass that same form. I name the 200 as a constant, `CHANNEL_REQUEST_INTERVAL`, so the check and the comments refer to one value. The third argument, 200, in the `requestItemChannel` call belongs to the manager's protocol and stays a literal. It is probably not the same quantity, and I do not want to suggest a link.

Another approach would be to keep one timestamp and also remember the last code, so a request for a different code is always allowed. That solves two interleaved stocks but not three. It also lets a stream that alternates A, B, A, B send a request on every message, which defeats the flood guard. A proper per-code map is the smallest structure that gives each stock its own window.

The map must not grow without limit as stocks come and go. Before a new time is recorded, I prune the map if it already holds `CHANNEL_REQUEST_HISTORY_LIMIT` (64) or more entries. Pruning removes every entry whose age is strictly greater than the interval. Those entries would pass the check anyway, and a missing entry also passes, so pruning can never change a decision. It only drops entries that no longer matter. The limit is a soft cap. If more than 64 codes were all requested within the last 200 ms, none are old enough to drop, and the map briefly holds more. That is harmless, and such entries go on the next prune.

I keep the present order of operations. Today the time is written only after `requestItemChannel` returns, using a fresh `System.currentTimeMillis()`. If that call throws, the outer `catch (Throwable e)` swallows it and the timestamp is not updated, so the next message retries at once. To keep that, I split the logic into two methods. `canRequestChannel(stockCode, now)` only reads. `markChannelRequested(stockCode, now)` records the time after the request has been made. A single check-and-record method would be tidier, but it would set the window even when the request failed. That is a behaviour change the task does not ask for.

Both methods are `static synchronized`, so the map is guarded by the class lock. The old long was read and written without any locking. `parserFullTickHKItem` already locks on the buffer, which suggests messages may probably be handled from more than one thread. A plain `HashMap` written from two threads can corrupt itself. Between the check and the mark two threads can both pass for the same code, exactly as two threads could both pass the old check. I accept that. At worst it is one duplicate request, the same as today. The lazy fetch of `stockSocketManager` is left as it is, because it is outside this change.

The new option is `resetChannelRequestTime(String stockCode)`. Passing a code removes that code's entry, and passing null clears everything. It is meant for the moment a stock is subscribed again. Without it, a stock that was requested at t and resubscribed shortly after could have its next drop inside the old window and be refused. The socket manager probably has a subscribe path where calling this makes sense, but that still has to be checked. Nothing calls the reset yet, and parsing does not depend on it. The existing entry point, `pushFullTickHKItemPush11106(byte[])`, keeps its signature and returns nothing, so the caller that passes `Arrays.copyOfRange(frame, 4, frame.length)` is unaffected.

Some comments become false and have to be mended. The class header says the request is sent "at most once per 200 ms, using two static fields". The window is now per stock and lives in a map, so I reword that sentence. The old field comment about `startRefreshTime` goes with the field. The example comment above the check currently describes one undifferentiated stream. I extend it so it names a single stock for the 1000, 1100 and 1250 ms sequence, which still gives requests at 1000 and 1250. It also says that a second stock at 1050 and 1150 gets its own request at 1050.

Imports grow by `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. The iterator is needed so pruning can remove entries while it walks them. I write the generic types out in full (`new HashMap<String, Long>()`), as the file does for its lists.

Edge cases. A null stock code cannot reach the map from the push path, because `byteToString` would have thrown first and the outer catch would have handled it. In the reset method, null is a deliberate "clear all". A clock that moves backwards gives a negative age, which is refused until time catches up. That is the same as the present subtraction, so I do not add special handling.

A test should pin down the following. A single stock at 1000, 1100, 1200 and 1201 ms gives requests at 1000 and 1201 only, because 200 is refused and 201 passes. Two interleaved stocks each get their first request. After `resetChannelRequestTime(code)`, a message for that code inside the old window does send. After a null reset, every code sends. A test should also fill the map past 64 codes with old times and check that one more record prunes the stale ones and leaves recent ones. Finally, when `requestItemChannel` throws, no time should be recorded for that code.

@@ -4,8 +4,9 @@
  * For full-tick messages, parserFullTickHKItem walks one or more items, switching on a one-byte
  * type code and passing shared record layouts to private helpers. Every parse step returns the
  * offset just past what it consumed, so calls chain over one buffer. When none of the full-tick
- * event types has a subscriber, the message is dropped and a channel request for the stock is sent
- * at most once per 200 ms, using two static fields.
+ * event types has a subscriber, the message is dropped and a channel request for that stock is
+ * sent at most once per 200 ms. The interval is tracked per stock code, so messages for one stock
+ * never hold back the request for another.
  */
 package com.velverio.market.service.stockSocket;
 
@@ -33,7 +34,10 @@
 import com.velverio.market.module.quotes.bean.BuySellPushBeanInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,10 +49,22 @@
 public class StockSocketFullTickHKParser {
 
     /**
-     * Time in milliseconds of the last channel request made from the no-subscriber path. It starts
-     * at 0, so the first such message always passes the 200 ms check.
-     */
-    private static long startRefreshTime;
+     * Minimum time in milliseconds between two channel requests for the same stock code from the
+     * no-subscriber path. A request goes out only when the gap is strictly greater than this.
+     */
+    private static final long CHANNEL_REQUEST_INTERVAL = 200;
+    /**
+     * Once the history holds this many entries, entries older than the interval are pruned before
+     * the next one is recorded, so codes that stop arriving do not pile up. Pruned entries would
+     * pass the check anyway, so pruning never changes a decision.
+     */
+    private static final int CHANNEL_REQUEST_HISTORY_LIMIT = 64;
+    /**
+     * Time in milliseconds of the last channel request per stock code, made from the no-subscriber
+     * path. A code with no entry always passes the check, so the first such message for every
+     * stock sends a request. Guarded by the class lock.
+     */
+    private static final Map<String, Long> lastChannelRequestTimes = new HashMap<String, Long>();
     /**
      * Fetched lazily on first use, then reused by every later no-subscriber message.
      */
@@ -683,6 +699,55 @@
 
 
     /**
+     * Whether a channel request may be sent for this stock code now. Each code has its own
+     * window, so interleaved messages for several stocks with no subscriber each get their request
+     * instead of sharing one window.
+     *
+     * @param stockCode 股票代码
+     * @param now       当前时间(毫秒)
+     * @return true if no request was recorded for this code, or the last one is more than the
+     * interval ago
+     */
+    private static synchronized boolean canRequestChannel(String stockCode, long now) {
+        Long last = lastChannelRequestTimes.get(stockCode);
+        return last == null || (now - last) > CHANNEL_REQUEST_INTERVAL;
+    }
+
+    /**
+     * Records that a channel request was just sent for this stock code. Called only after the
+     * request returned, so a request that throws leaves the window open for the next message.
+     *
+     * @param stockCode 股票代码
+     * @param now       当前时间(毫秒)
+     */
+    private static synchronized void markChannelRequested(String stockCode, long now) {
+        if (lastChannelRequestTimes.size() >= CHANNEL_REQUEST_HISTORY_LIMIT) {
+            Iterator<Map.Entry<String, Long>> it = lastChannelRequestTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if ((now - it.next().getValue()) > CHANNEL_REQUEST_INTERVAL) {
+                    it.remove();
+                }
+            }
+        }
+        lastChannelRequestTimes.put(stockCode, now);
+    }
+
+    /**
+     * Forgets the last channel request time, so the next message with no subscriber sends a
+     * request at once. Meant for when a stock is subscribed again. The code must be given in the
+     * same form as decoded from the push.
+     *
+     * @param stockCode 股票代码, or null to forget every code
+     */
+    public static synchronized void resetChannelRequestTime(String stockCode) {
+        if (stockCode == null) {
+            lastChannelRequestTimes.clear();
+        } else {
+            lastChannelRequestTimes.remove(stockCode);
+        }
+    }
+
+    /**
      * Header: 2-byte message ID, an 11-byte stock code at offsets 2 to 12, and a flag byte at 13.
      * Items start at offset 14.
      */
@@ -710,16 +775,17 @@
                     !EventBus.getDefault().hasSubscriberForEvent(StPushTradeTick.class) &&
                     !EventBus.getDefault().hasSubscriberForEvent(StPushTradeTickAssociatedBrokerOrder.class) &&
                     !EventBus.getDefault().hasSubscriberForEvent(StPushFullTickHKRadarAlertDetail.class)) {
-                // Example: with no subscribers and messages arriving at t = 1000, 1100 and 1250
-                // ms, requests are sent at 1000 and 1250 only.
-                if ((System.currentTimeMillis() - startRefreshTime) > 200) {//防止订阅太快
+                // Example: with no subscribers and messages for one stock arriving at t = 1000,
+                // 1100 and 1250 ms, requests are sent at 1000 and 1250 only. Messages for another
+                // stock at 1050 and 1150 get their own request at 1050.
+                if (canRequestChannel(stockCode, System.currentTimeMillis())) {//防止订阅太快
                     if (stockSocketManager == null) {
                         stockSocketManager = StockSocketManager.getInstance(null);
                     }
                     //如果没有订阅,就取消订阅操作并退出
                     stockSocketManager.requestItemChannel(stockCode, 0, 200);
 
-                    startRefreshTime = System.currentTimeMillis();
+                    markChannelRequested(stockCode, System.currentTimeMillis());
                 }
                 return;
             }
